The reward info bean holds the server's answer as raw values, and every screen that uses it has to interpret them by hand. It has to compare is_open with zero, walk the float step array, turn amounts like 2.0 into button text, and split the comma-separated default description into words. Gold and cash also repeat the same fields and accessors word for word. The bean should answer these questions itself: whether a channel or reward is open, which amounts are offered and how they read, and which default words exist. The JSON mapping and current accessors must keep working unchanged.

Today the class is a pure mirror of the reward-info response. The user part keeps default_desc as one string such as "t,thanks,teacher", and its own comment says nothing splits it. The reward part has a GoldInfo and a CashInfo. Each has a private int is_open and a private float[] step, plus the same four getters and setters written out twice. No accessor converts anything. So any code that wants to know whether gold rewards are on must write getReward() != null, getGold() != null and getIs_open() != 0 itself, and then loop over the float array to build labels or check an amount.

The need comes from the bean's own job. It describes what the reward screen may offer. The questions a screen asks of it are few and fixed: is any reward channel open, is this one open, how many amounts are there, is this amount one of them, and what text goes on each amount button. The default description words are the same kind of question. Answering these in the bean keeps each caller from writing its own, possibly different, version of the is_open rule or the comma split.

The two channel classes are identical except for their sample comments, so the first move is one shared abstract base nested in RewardOtherInfoEntity. It holds is_open, step and the four accessors once. GoldInfo and CashInfo extend it and keep only their sample comments. Their names, their nesting and the public getIs_open, setIs_open, getStep and setStep methods all stay, now inherited, so code like getGold().getStep() still compiles and gets the same array. The response arrives through Retrofit as BaseEntity<RewardInfoEntity>, and the converter is probably Gson, which binds fields reflectively and includes private superclass fields. So moving is_open and step one level up should not change how the JSON is read. That still has to be checked against the converter the app really uses. I keep the field names exactly as the snake_case keys, so the wire format is untouched.

I considered adding the helpers to GoldInfo and CashInfo separately. That would double the duplication that already exists, and the two copies could drift. I also considered one concrete channel class used by both fields. That would drop the GoldInfo and CashInfo types other code may name, so the base-class route is the compatible one.

On the shared base, isOpen returns is_open != 0. The sample shows 1 for gold and 0 for cash, and comparing with zero matches how an int flag is most likely read today. A value such as 2, if the server ever sent one, counts as open rather than silently closed. getStepCount returns 0 when step is null and hasSteps is getStepCount() > 0. This matters for cash, whose sample carries only is_open, so step stays null. containsStep loops over the array with Float.compare(value, amount) == 0. A caller passing 5 finds the sample's 5.0, and a null array matches nothing. Float.compare also treats NaN as equal to NaN and -0.0 as different from 0.0. Neither should occur in a price list, and exact comparison is right because the amounts come straight from the server array. getMinStep gives the smallest amount or 0 when there are none, which a screen can use as a default choice.

getStepLabels builds one string per step in server order. A whole amount is printed through its long value, so 2.0 becomes "2". Anything else keeps String.valueOf of the float, so 2.5 becomes "2.5". The test is value == (long) value. For the sample gold step [2,5,8,10] the labels are "2", "5", "8" and "10". Today the same array gives only the floats 2.0, 5.0, 8.0 and 10.0, and String.valueOf on them would read "2.0", "5.0" and so on. The list comes back unmodifiable so a caller cannot think it is editing the bean. The step array itself is still stored and returned as given, as the GoldInfo comment already says.

On RewardOtherInfoEntity I add isGoldOpen and isCashOpen. Each treats a missing channel as closed and otherwise asks the channel's isOpen. hasOpenChannel is true when either is open. On the outer class, isRewardAvailable is reward != null && reward.hasOpenChannel(). It does the null check the field comment already tells callers to do, for the reward part only. The user part is still theirs to check. I extend that comment and the RewardOtherInfoEntity comment to say which helpers do the check, so neither becomes misleading.

For the user part, getDefaultDescList splits default_desc on commas, trims each piece and skips empty ones. It keeps the original order and returns an unmodifiable list. A null default_desc gives an empty list. For "t,thanks,teacher" the result is [t, thanks, teacher], where today a caller gets only the single string. For " a, ,b," it gives [a, b]: String.split drops the trailing empty piece, and the trim-and-skip drops the blank middle one. A blank string like "  " splits to one blank piece, which is skipped, so the list is empty. The stored string and getDefault_desc stay exactly as they are, so RewardActivity, which reads the user part through getData().getUser(), sees no difference unless it chooses the new method. The class comment that says nothing splits the string becomes false, so I reword it.

The new code needs ArrayList, Collections and List from java.util. Those are the only imports. The file's header comment also says every accessor reads or writes a field with no conversion. That stays true for the plain accessors but not for the new helpers, so I reword it to describe both.

A possible side effect: isOpen, isGoldOpen and the other new methods look like bean properties. If the response were ever serialized back out with a getter-based library, extra keys could appear. With a field-based converter like Gson, which is probably what reads this response, nothing changes. The bean is only ever read from the server here, so this is a note to check rather than a risk I expect to hit.

Take the sample response: gold {"is_open":1,"step":[2,5,8,10]} and cash {"is_open":0}. Under the present lines a caller gets two ints, a four-float array and a null, and must derive everything else. Under the new lines isGoldOpen is true, isCashOpen is false, hasOpenChannel and isRewardAvailable are true, gold's getStepCount is 4 and containsStep(8f) is true. Gold's getMinStep is 2.0, cash's getStepCount is 0 and cash's getStepLabels is empty. If reward is never set, isRewardAvailable is false instead of the NullPointerException a careless chain would throw today.

Tests should pin the label formatting for 2.0, 2.5 and a null array. They should cover containsStep with 5 against the sample array, and against an empty and a null array. They should check isOpen for 0, 1 and another non-zero value, and isRewardAvailable with a null reward, a reward whose gold and cash are both null, and the sample. For the description list they need "t,thanks,teacher", " a, ,b,", an empty string and null. They should also parse the sample JSON through the real converter and assert that getGold().getIs_open() is 1 and getGold().getStep() has four entries. That proves the fields still bind after moving into the shared base.

@@ -2,10 +2,16 @@
  * Mirrors a reward-info response as nested beans. A user part holds name, avatar, gender, level
  * and default description texts, and a reward part holds separate gold and cash settings, each an
  * int is_open plus a float step array. Field names match the snake_case keys in the sample JSON
- * comments, and every accessor simply reads or writes a field with no conversion.
+ * comments. The plain accessors read or write a field with no conversion; a few helpers on top of
+ * them answer the questions the reward screen asks, such as whether a channel is open, which step
+ * amounts it offers and which default description words the user can pick.
  */
 package com.pelmevex.app70702.entity.reward;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardInfoEntity {
 
     /**
@@ -16,7 +22,7 @@
     private RewradUserInfoEntity user;
     /**
      * Both user and reward are null until set, so callers must check them before reaching into the
-     * nested objects.
+     * nested objects. isRewardAvailable does this check for the reward part on its own.
      */
     private RewardOtherInfoEntity reward;
 
@@ -37,8 +43,15 @@
     }
 
     /**
-     * Holds the user part as raw values; default_desc stays one comma-separated string, such as
-     * the sample's three words, because nothing here splits it.
+     * True when the reward part is present and at least one of its channels is open.
+     */
+    public boolean isRewardAvailable() {
+        return reward != null && reward.hasOpenChannel();
+    }
+
+    /**
+     * Holds the user part as raw values; default_desc is stored as one comma-separated string, such
+     * as the sample's three words, and getDefaultDescList splits it into separate entries on demand.
      */
     public static class RewradUserInfoEntity {
         /**
@@ -109,6 +122,26 @@
             this.default_desc = default_desc;
         }
 
+        /**
+         * Splits default_desc on commas into trimmed, non-empty entries in their original order,
+         * so "t,thanks,teacher" gives [t, thanks, teacher] and " a, ,b," gives [a, b]. A null or
+         * blank default_desc gives an empty list. The stored string itself is left untouched, and
+         * the returned list cannot be modified.
+         */
+        public List<String> getDefaultDescList() {
+            if (default_desc == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : default_desc.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getDefault_placeholder_desc() {
             return default_placeholder_desc;
         }
@@ -120,7 +153,8 @@
 
     /**
      * Holds gold and cash settings side by side; either may be null when never set, so check
-     * before reading is_open or step.
+     * before reading is_open or step. isGoldOpen, isCashOpen and hasOpenChannel do that check and
+     * treat a missing channel as closed.
      */
     public static class RewardOtherInfoEntity {
         /**
@@ -148,13 +182,27 @@
         }
 
         /**
-         * Same shape as GoldInfo; the sample cash object carries only is_open, so step keeps its
-         * default null unless set.
-         */
-        public static class CashInfo {
-            /**
-             * is_open : 0
-             */
+         * True when gold or cash is present and open; a missing channel counts as closed.
+         */
+        public boolean hasOpenChannel() {
+            return isGoldOpen() || isCashOpen();
+        }
+
+        public boolean isGoldOpen() {
+            return gold != null && gold.isOpen();
+        }
+
+        public boolean isCashOpen() {
+            return cash != null && cash.isOpen();
+        }
+
+        /**
+         * Shared shape of a reward channel: is_open switches the channel on, where any non-zero
+         * value counts as open, matching the sample's 1 for gold and 0 for cash, and step lists the
+         * offered amounts in server order. setStep stores the caller's array itself and getStep
+         * returns it unchanged.
+         */
+        public abstract static class StepInfo {
 
             private int is_open;
             private float[] step;
@@ -174,36 +222,91 @@
             public void setStep(float[] step) {
                 this.step = step;
             }
+
+            public boolean isOpen() {
+                return is_open != 0;
+            }
+
+            public int getStepCount() {
+                return step == null ? 0 : step.length;
+            }
+
+            public boolean hasSteps() {
+                return getStepCount() > 0;
+            }
+
+            /**
+             * True when amount equals one of the offered steps exactly; Float.compare is used, so 5
+             * matches the sample's 5.0, and a missing step array matches nothing.
+             */
+            public boolean containsStep(float amount) {
+                if (step == null) {
+                    return false;
+                }
+                for (float value : step) {
+                    if (Float.compare(value, amount) == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Smallest offered amount, or 0 when there are no steps.
+             */
+            public float getMinStep() {
+                if (!hasSteps()) {
+                    return 0f;
+                }
+                float min = step[0];
+                for (float value : step) {
+                    if (value < min) {
+                        min = value;
+                    }
+                }
+                return min;
+            }
+
+            /**
+             * One label per step in server order: whole amounts drop the fraction, so 2.0 becomes
+             * "2", while others keep it, so 2.5 becomes "2.5". No steps give an empty list.
+             */
+            public List<String> getStepLabels() {
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < getStepCount(); i++) {
+                    labels.add(formatStep(step[i]));
+                }
+                return Collections.unmodifiableList(labels);
+            }
+
+            private static String formatStep(float value) {
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+        }
+
+        /**
+         * Same shape as GoldInfo, both taken from StepInfo; the sample cash object carries only
+         * is_open, so step keeps its default null unless set and the channel offers no steps.
+         */
+        public static class CashInfo extends StepInfo {
+            /**
+             * is_open : 0
+             */
         }
 
         /**
          * step holds the offered amounts as floats, e.g. the sample's [2,5,8,10] becomes four
-         * entries 2.0, 5.0, 8.0 and 10.0; setStep stores the caller's array itself.
-         */
-        public static class GoldInfo {
+         * entries 2.0, 5.0, 8.0 and 10.0, labelled "2", "5", "8" and "10"; setStep stores the
+         * caller's array itself.
+         */
+        public static class GoldInfo extends StepInfo {
             /**
              * is_open : 1
              * step : [2,5,8,10]
              */
-
-            private int is_open;
-            private float[] step;
-
-            public int getIs_open() {
-                return is_open;
-            }
-
-            public void setIs_open(int is_open) {
-                this.is_open = is_open;
-            }
-
-            public float[] getStep() {
-                return step;
-            }
-
-            public void setStep(float[] step) {
-                this.step = step;
-            }
         }
     }
 }
